The tabbed main screen always opens on the home tab. Any launch intent is ignored, so another screen, a notification or a shortcut cannot send the user straight to the service tab (or the sale or mine tab). The only way to change tabs is from inside the screen, as the home fragment does. Callers should be able to name the tab they want when they start the screen. That should also work when an intent is delivered to an instance that is already running. A missing or unrecognised choice should behave exactly as today.

Right now `initView` sets up the shared `FragmentSwitcher` with the content container and registers the activity as the radio group's listener. It then unconditionally calls `rb_home.setChecked(true)`. Because the listener is already in place, that check fires `onCheckedChanged`, which selects `HomeFragment`. Nothing in the activity reads the intent that started it, so the first tab is fixed at compile time. Apart from tapping the bottom bar, the only other way to move between tabs is the pair of public methods `selectSale` and `selectService`. The home fragment calls `selectService` on the activity, so those methods are only reachable once the activity and its home fragment already exist.

The gap is that no outside code can ask for a tab. Suppose a screen wants to open the service tab directly. It has to start the activity and rely on the user tapping through from home. If the bottom bar is hidden, which is what happens outside Chinese locales, the user cannot even do that by hand. The activity needs a small, explicit contract: an intent extra that names the tab, plus a convenient way to build such an intent.

The value of the extra should be a stable string, with public constants for home, sale, service and mine. I prefer strings to the radio button resource ids. Those ids are an internal detail of the layout, and a string is readable in whatever fires the intent. Anything that is not one of the four values, including a missing extra, maps to no button at all. `initView` then falls back to `rb_home`, which is exactly today's behaviour. The extra key and the tab constants must be public, because callers have to use them by name. A static factory that takes a `Context` and a tab string saves each caller from repeating the `putExtra` call.

The mapping from intent to button lives in one private helper that returns the matching `RadioButton` or null. I considered mapping straight to fragment classes and calling `FragmentSwitcher.select` directly. That would leave the radio group showing home while a different fragment is visible. `onBackPressed` decides what to do purely from which button `isChecked`, so the back key would then take the wrong branch. Going through `setChecked` keeps the whole screen driven from one place, the radio group. `selectSale` and `selectService` already work this way.

The order inside `initView` matters and stays as it is. The switcher is initialised and the listener registered before any button is checked, so the first check still reaches `onCheckedChanged` and selects a fragment. The only difference is which button that first check targets. The comment above the old `rb_home.setChecked(true)` says the check selects `HomeFragment` as the first visible fragment. That becomes false when a tab is requested, so I rewrite it to say the launch intent may name the tab and home is the default.

Take a concrete case: an intent built with the extra set to "service". Today the extra is ignored, `rb_home` is checked, and `HomeFragment` becomes the visible fragment. With the new lines, the helper returns `rb_service` and checking it fires `onCheckedChanged` with `R.id.rb_service`. `ServiceFragment` is selected first, and `HomeFragment` is never selected at all. Now take an intent carrying "orders", or one with no extra. The helper returns null, `rb_home` is checked, and the result is identical to today.

Hidden tabs deserve a thought. `rb_sale` and `rb_mine` are set to `GONE` right after the first check, yet `selectSale` already checks a hidden button and the activity copes with it. Asking for "sale" or "mine" is therefore allowed and behaves like `selectSale`. Visibility does not stop `setChecked` from firing the listener. Later in `initView` the buttons are still hidden and the bar is still hidden for non-Chinese locales. Neither depends on which tab was checked.

An activity that already exists may receive a fresh intent through `onNewIntent`. This happens when it is started as single-top or brought forward with the matching flags, which probably depends on how the manifest declares it. I override `onNewIntent`, call `setIntent` so a later `getIntent` sees the new one, and switch tabs only when the new intent names a known tab. If it names none, the current tab stays put. Snapping back to home there would throw away the user's place for no reason. If the named tab is already checked, `RadioGroup` does not fire its listener again, so nothing is reselected. That is the right outcome.

Back handling needs no change. `onBackPressed` already branches on whichever button is checked. Starting on the service tab sends back presses to `ServiceFragment.handleBack`. According to the existing comment, that either walks back through web history or finishes the activity. A user who arrived straight at service therefore leaves the screen from there and is not bounced to home first. I think that is the expected feel for a deep link.

Teardown is also unaffected. `onDestroy` still resets the shared switcher, and a recreated activity runs `initView` again with the intent it was given. I leave view-state restoration on recreation alone, as it is today. This change is only about the launch intent.

The class header comment describes the screen's behaviour. I add a sentence there saying that an intent may name the starting tab. Two imports are needed, `android.content.Context` for the factory and `android.content.Intent` for the extra handling. Both come from the platform and are used the usual way.

Existing callers keep working. The home fragment still calls `selectService`, which is untouched. The generated view binding still binds the same five fields, because no field is renamed or added. The home test drives the activity and calls `onBackPressed`. It presumably launches without the extra, so the home tab is checked, the `else` branch runs, and `super.onBackPressed` is reached exactly as before.

A test should pin down four things. Launching with no extra and with an unknown value both leave `rb_home` checked and `HomeFragment` selected. Launching with each of the four constants checks the matching button and makes the switcher hold the matching fragment. Delivering a new intent naming service to a running instance moves the check to `rb_service`. A new intent without the extra leaves the current tab alone. One more check would catch a regression in the back key: after launching on service, a back press should reach `ServiceFragment.handleBack` rather than the default handling.

@@ -2,10 +2,13 @@
  * Tabbed main screen in which a bottom radio group drives the shared FragmentSwitcher, showing the
  * home, sale, service or mine fragment in one container. The sale and mine buttons are hidden, and
  * outside Chinese locales the whole bar is hidden. Back presses go to the visible web fragment's
- * handleBack, and the switcher is reset when the activity is destroyed.
+ * handleBack, and the switcher is reset when the activity is destroyed. The starting or newly
+ * delivered intent may name the tab to show through EXTRA_TAB; without it the home tab is shown.
  */
 package app.lgb.com.renrenia.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +38,25 @@
     @BindView(R.id.rg_bottom)
     RadioGroup rg_bottom;
 
+    /**
+     * Intent extra naming the tab to show. Its value is one of the TAB_ constants below; a missing
+     * or unknown value falls back to the home tab when the activity starts.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SALE = "sale";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main2;
@@ -47,9 +69,14 @@
         // checked, because checking a tab calls select on it.
         FragmentSwitcher.getInstance().init(this, R.id.ly_fragment_content);
         rg_bottom.setOnCheckedChangeListener(this);
-        // The listener is already registered, so checking this button fires onCheckedChanged,
-        // which selects HomeFragment as the first visible fragment.
-        rb_home.setChecked(true);
+        // The listener is already registered, so checking a button fires onCheckedChanged, which
+        // selects the matching fragment as the first visible one. The launch intent may name the
+        // tab; without a known tab the home tab is checked.
+        RadioButton initial = getTabButton(getIntent());
+        if (initial == null) {
+            initial = rb_home;
+        }
+        initial.setChecked(true);
         rb_sale.setVisibility(View.GONE);
         rb_mine.setVisibility(View.GONE);
         Locale locale = getResources().getConfiguration().locale;
@@ -73,6 +100,17 @@
 
     public void selectService() {
         rb_service.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a known tab; otherwise the current tab stays.
+        RadioButton button = getTabButton(intent);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
 
@@ -120,6 +158,28 @@
     }
 
 
+    /**
+     * Returns the button for the tab named by EXTRA_TAB in the intent, or null when the intent
+     * names no known tab.
+     */
+    private RadioButton getTabButton(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return rb_home;
+        } else if (TAB_SALE.equals(tab)) {
+            return rb_sale;
+        } else if (TAB_SERVICE.equals(tab)) {
+            return rb_service;
+        } else if (TAB_MINE.equals(tab)) {
+            return rb_mine;
+        }
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         // The switcher is shared through getInstance and was set up with this activity, so it is
